Banner sizing in the loader ignores part of what callers configure and breaks on bad platform sizes. A local ad size with both width and height set still has its height overwritten by the platform ratio. A size with only a height is ignored entirely. A platform position whose configured size has a zero or negative side yields a height of 0 or an absurd one. Banners should respect the caller's explicit dimensions, derive the missing side from the platform ratio, never come out wider than the screen when only a height is given, and fall back to the default ratio when the platform size is unusable.

Today requestAd starts from the screen width, swaps it for the local ad size's width when that width is positive, then picks a ratio size: 640 by 100 when the platform position has no ad size, otherwise whatever the position reports. The height is always the width divided by that ratio, truncated by the int cast. So the local ad size only contributes its width. Its height is never read, even though the same object is what a caller hands in to say how big the banner should be.

That gives three visible gaps. First, a caller asking for 1080 by 200 gets 1080 by 168 with the default ratio: 1080 / 6.4 = 168.75, truncated to 168. Their height is thrown away. Second, a caller who sets only a height, say 0 by 150, gets the screen width and a ratio-derived height, as if they had configured nothing. Third, the ratio guard only checks for a null platform size. If the position reports a width of 0, the inner division is 0 / 100f = 0, the outer one is width / 0f = Infinity, and the cast turns that into Integer.MAX_VALUE. If it reports a height of 0, the ratio is Infinity and the height collapses to 0. Either value then goes straight into ADExtraData and on to the channel adapter.

I want the sizing to become a small decision table instead of one fixed formula. If both local sides are positive, they are used as given. If only the width is positive, the height follows the ratio, exactly as today. If only the height is positive, the width follows the ratio. If neither is set, the screen width is scaled to the ratio, again as today. Separately, the ratio size is accepted only when both of its sides are positive, and otherwise falls back to the default.

For the height-only case, I have to decide what happens when the derived width is wider than the screen. With 640:100 and a height of 200, the derived width is 1280, which on a 1080-wide screen would ask the channel for a banner that does not fit. Capping the width at the screen width and recomputing the height from it keeps the ratio intact and keeps the banner on screen. With a 1080 screen that gives 1080 by 168 rather than 1280 by 200. I apply the cap only when the screen width is positive. A zero screen width then does not shrink everything to nothing, and the derived size goes through unchanged. I do not cap the explicit width-and-height case: a caller who names both sides gets them, the same way an explicit width alone is honoured today without any cap.

I also considered folding the explicit height into the existing code by adding another branch inside the extraParams block. That would keep everything inline in requestAd, but the method already mixes the release check, extra map extraction, the ADExtraData packing and the adapter call. Adding four sizing branches and a ratio guard there would bury the one rule that matters. So the sizing moves into private static helpers. One validates the ratio size, one resolves the final width and height from the local size, the screen width and the ratio, and two small ones convert width to height and height to width. They are private so the channel subclasses, which only override adapterShow and adapterLoadAd and call callFailed, see no new surface. They are static because they touch no loader state. The resolver returns an ADSuyiAdSize, built with the same two-int constructor the default ratio already uses, so I need no array or new type.

The width-to-height conversion keeps the existing expression, with only the ratio variable renamed from bannerAdSize to ratioSize: width divided by the float ratio, cast to int. Every case that behaves the same today therefore produces the same numbers, including the truncation. The 1080 and 640x100 example, which gives 168, moves into the comment on that helper, where it still holds. The height-to-width conversion mirrors it by multiplying. For a height of 150 and 640:100 it gives 150 × 6.4 = 960, and the float error in 6.4f is far too small to push that below 960 before the cast.

The default ratio numbers become two named constants on the class. They are private so nothing outside relies on them, and the header comment at the top of the file names 640:100 explicitly, so the literal value stays documented where a reader first looks.

Inside requestAd, the extraParams block now just captures the local ad size and the extra map. The screen width is still computed unconditionally from mADSSPAd.getActivity(), as before. The width and height passed to setAdWidth and setAdHeight become the two sides of the resolved size, and the rest of the ADExtraData packing stays untouched: the shake flag, the ad type, the extra map, the count, fillTimeout, and the hyphen-stripped position id. The setAdWidth and setAdHeight calls themselves do not change, because the local variables keep their names.

The file's header comment currently says requestAd picks a width from the screen or a configured size and scales the height to the platform ratio. That stops being the whole story, so I rewrite that sentence to describe the four cases, the screen cap and the fallback ratio. The old inline comment about the screen width being the default goes away with the line it described, and the comment about the 640:100 default moves into the ratio helper and now covers non-positive sides too.

Some behaviour does change. Callers who today set both width and height on the local ad size get their height honoured instead of a ratio-derived one. Callers who set only a height get a ratio-derived width, capped at the screen, instead of the screen width. Platform positions with a zero or negative side now get the 640:100 ratio instead of a 0 or Integer.MAX_VALUE height. Callers who set nothing, or only a width, on a position with a valid size see exactly the values they see now.

Edge cases: a negative local width or height counts as unset, as a non-positive width already does today. A null local ad size and a null extraParams both reach the nothing-configured branch. A platform size that is valid but unusual, say 300 by 250, still drives the ratio as before. When the screen width is 0 and nothing is configured, the result is 0 by 0, which matches today's arithmetic: 0 divided by a finite ratio is 0.

A test should pin the four cases against a 640:100 ratio and a 1080 screen: nothing set gives 1080 by 168, width 720 alone gives 720 by 112, both 1080 and 200 give 1080 by 200, height 150 alone gives 960 by 150, and height 200 alone gives 1080 by 168 because of the cap. It should also cover platform sizes of 0 by 100 and 640 by 0 falling back to the default ratio, instead of producing Integer.MAX_VALUE or 0.

@@ -1,7 +1,10 @@
 /*
  * Loads banner ads through a channel adapter that a subclass supplies by overriding adapterLoadAd.
- * Once a listener is bound, requestAd picks a width from the screen or from a configured ad size,
- * and scales the height to the platform position's aspect ratio. It packs these with the ad count,
+ * Once a listener is bound, requestAd resolves the banner size: a configured width and height are
+ * used as given, a configured width alone or else the screen width is scaled to the platform
+ * position's aspect ratio, and a configured height alone sets the width from that ratio, capped at
+ * the screen width. A missing or non-positive platform size falls back to a 640:100 ratio.
+ * It packs these with the ad count,
  * the extra map and a timeout into ADExtraData and passes them to the adapter. When the base class
  * reports success, createAdInfo builds the ADBannerInfo, and notifyAdReceived hands it to the
  * wrapping ADBannerListener.
@@ -27,6 +30,12 @@
  * Banner广告
  */
 public class ADBannerLoader extends ADBaseLoader<ADSuyiBannerAd, ADSuyiBannerAdListener,ADBannerListener,ADBannerInfo> {
+    /**
+     * 平台未配置或配置无效时使用的Banner宽高比
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    private static final int DEFAULT_RATIO_HEIGHT = 100;
+
     /**
      * 展示
      * */
@@ -64,6 +73,44 @@
     }
 
     /**
+     * 解析平台广告位配置的Banner宽高比，未配置或宽高非正数时使用默认比例
+     */
+    private static ADSuyiAdSize resolveRatioSize(ADSuyiAdSize platformAdSize) {
+        // Without a usable configured size the ratio is 640:100; a zero or negative side would
+        // otherwise turn the ratio into zero or infinity.
+        if (platformAdSize == null || platformAdSize.getWidth() <= 0 || platformAdSize.getHeight() <= 0) {
+            return new ADSuyiAdSize(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+        return platformAdSize;
+    }
+
+    /**
+     * 计算传递给Adapter的Banner宽高
+     */
+    private static ADSuyiAdSize resolveBannerSize(ADSuyiAdSize localAdSize, int screenWidth, ADSuyiAdSize ratioSize) {
+        int localWidth = localAdSize != null ? localAdSize.getWidth() : 0;
+        int localHeight = localAdSize != null ? localAdSize.getHeight() : 0;
+        if (localWidth > 0 && localHeight > 0) {
+            // Both sides configured: the caller's size is used as given.
+            return new ADSuyiAdSize(localWidth, localHeight);
+        }
+        if (localWidth > 0) {
+            return new ADSuyiAdSize(localWidth, heightFromWidth(localWidth, ratioSize));
+        }
+        if (localHeight > 0) {
+            // Only the height configured: the width follows the platform ratio, but never
+            // exceeds the screen; a wider result is scaled back to the screen width.
+            int width = widthFromHeight(localHeight, ratioSize);
+            if (screenWidth > 0 && width > screenWidth) {
+                return new ADSuyiAdSize(screenWidth, heightFromWidth(screenWidth, ratioSize));
+            }
+            return new ADSuyiAdSize(width, localHeight);
+        }
+        // Nothing configured: the screen width is scaled to the platform ratio.
+        return new ADSuyiAdSize(screenWidth, heightFromWidth(screenWidth, ratioSize));
+    }
+
+    /**
      * 请求广告
      */
     @Override
@@ -73,30 +120,21 @@
         if (!ADSuyiAdUtil.isReleased(mADSSPAd) && adapterParams != null && adapterParams.getPlatform() != null
                 && adapterParams.getPlatformPosId() != null && adListener != null) {
             ADSuyiExtraParams extraParams = mADSSPAd.getLocalExtraParams();
-            // Screen width is the default; a positive width in the local ad size replaces it.
-            int width = ADSuyiDisplayUtil.getScreenWidth(mADSSPAd.getActivity());
+            int screenWidth = ADSuyiDisplayUtil.getScreenWidth(mADSSPAd.getActivity());
 
             Map<String, Object> map = null;
+            ADSuyiAdSize localAdSize = null;
 
             if (extraParams != null) {
-                ADSuyiAdSize adSize = extraParams.getAdSize();
-                if (adSize != null && adSize.getWidth() > 0) {
-                    width = adSize.getWidth();
-                }
+                localAdSize = extraParams.getAdSize();
                 map = extraParams.getExtraMap();
             }
 
             //传递给Adapter Banner宽高比
-            ADSuyiAdSize bannerAdSize;
-            // Without a configured size the ratio is 640:100.
-            if (adapterParams.getPlatformPosId().getAdSize() == null) {
-                bannerAdSize = new ADSuyiAdSize(640, 100);
-            } else {
-                bannerAdSize = adapterParams.getPlatformPosId().getAdSize();
-            }
-            // Height keeps the platform ratio: for width 1080 and 640x100 the ratio is 6.4, and
-            // 1080 / 6.4 = 168.75, which the cast truncates to 168.
-            final int height = (int) (width / (bannerAdSize.getWidth() / (float) bannerAdSize.getHeight()));
+            ADSuyiAdSize bannerAdSize = resolveRatioSize(adapterParams.getPlatformPosId().getAdSize());
+            ADSuyiAdSize resolvedSize = resolveBannerSize(localAdSize, screenWidth, bannerAdSize);
+            final int width = resolvedSize.getWidth();
+            final int height = resolvedSize.getHeight();
 
             ADExtraData adExtraData = new ADExtraData();
             // Banners always send shake as enabled and ignore the local extra params' shake flag.
@@ -111,6 +149,23 @@
             // as "abcd".
             adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
         }
+    }
+
+    /**
+     * 按平台宽高比由宽度计算高度
+     */
+    private static int heightFromWidth(int width, ADSuyiAdSize ratioSize) {
+        // For width 1080 and 640x100 the ratio is 6.4, and 1080 / 6.4 = 168.75, which the cast
+        // truncates to 168.
+        return (int) (width / (ratioSize.getWidth() / (float) ratioSize.getHeight()));
+    }
+
+    /**
+     * 按平台宽高比由高度计算宽度
+     */
+    private static int widthFromHeight(int height, ADSuyiAdSize ratioSize) {
+        // For height 150 and 640x100 the width is 150 * 6.4 = 960.
+        return (int) (height * (ratioSize.getWidth() / (float) ratioSize.getHeight()));
     }
 
     @Override
